On the gift screen, a back press that passes the interstitial gate can end with nothing happening. The screen stays open and the finishing callback is left stored. This happens in three cases. In rotation mode the alternate platform list can land on a position past the eleventh. The custom ad screen can throw while it is being launched. An alternate value made only of commas makes the division fail.

Every back press should do one of two things: hand the finishing callback to an ad, or close the screen at once. The platform order built today for valid settings must stay the same. The back-press flow should also become readable enough to reason about.

Right now onBackPressed packs everything into one deeply nested block. That block covers the gate on interstitial slot 2, the click counter, the interval test, building the platform order in two modes, and the custom-ad fallback. When the gate passes, the finishing callback is stored in AdController.interstitialCallback before anything else. From then on the screen closes only if something runs that stored callback, because super.onBackPressed is never called. So any path that returns without showing an ad and without running the callback leaves the user pressing back on a screen that does not react.

There are three such paths. The first is in rotation mode, where howShowAd is 1. There the first platform is picked by a loop over i from 0 to 10, which compares interstitialShowCount % alternatePlatforms.length with i. If the alternate list has twelve entries and the show count is 11, the remainder is 11 and never matches. Nothing is added, and the later loop over the sequence adds nothing either, because it requires interstitialSequence.size() != 0. The list stays empty, showInterstitial is skipped, and the due-press branch returns. The callback was never run. The back press has no effect, and the stale callback stays in the shared static field.

The second path is the custom ad. When CustomIntAds_Activity.launchAd throws, the catch prints the stack trace and returns. No screen opened to take over the callback, so again nothing closes this one.

The third is a rotation value made only of commas. In that case alternate.split(",") drops the trailing empty strings and yields an empty array. The remainder by alternatePlatforms.length is then a division by zero, and the back press ends in an ArithmeticException instead of closing the screen.

I want one rule that holds on every path: either an ad holds the stored callback, or the callback runs now. The code already has a shape for "run the stored callback and clear it". It appears once in the no-configuration branch and twice more as the pending dance in the custom path. I am pulling that into a private finishThroughPendingCallback. It reads AdController.interstitialCallback, runs it if it is not null, and only then clears the field. That is the same order the three copies use today. Every branch that means to finish will call it, so the rule lives in one place instead of three subtly different spellings.

The platform order moves into a private fillInterstitialSequence(controller). It resets controller.interstitialSequence to a new list and fills it from the same three stored keys with the same defaults. I keep assigning a fresh ArrayList to the field rather than returning a list, because the field's declared element type lives in AdController. Filling it in place, as today, keeps that assignment exactly as it already compiles.

Mode 0 stays literal: the stored comma list is copied in order, so "a,b,c" still gives a, b, c. Mode 1 now indexes the alternate array directly with the remainder, so any position can come first however long the list is. The cast to int on the remainder keeps the index valid whatever integer type the show count has. The sequence entries that differ from that first platform are then appended as before.

An empty array after the split is checked first and leaves the list empty, which removes the division by zero. The no-configuration case, meaning any other mode or an empty setting for the chosen mode, also just leaves the list empty. It no longer runs the callback from inside the builder. A builder that only builds is easier to trust.

The caller then decides. In the due-press branch the existing test on interstitialSequence.size() != 0 stays, and showInterstitial is still called with the first entry. It gains an else branch that calls finishThroughPendingCallback. This one branch covers both the no-configuration case, which behaves exactly as before, and the new empty-list cases from rotation mode. The return after it stays, so the reset at the end of onBackPressed is still skipped when an interstitial was started and keeps its callback.

I considered fixing only the loop bound, for example raising 10 to some larger number. That still fails for any longer list, and it keeps a loop whose only job is to find one index. I also considered de-nesting all of onBackPressed into early returns. But the gate, the counter and the interval test are already clear, and their comments hold. Keeping their lines where they are limits the change to the parts that were actually wrong or repeated.

The custom-ad fallback keeps its condition on customAdsEnabled and slot 1, and its lookup through AdController.currentActivity. A successful launchAd still returns with the callback handed to the custom screen. The catch now only prints the trace and falls through. After the custom block, whether it was skipped, found no ad or failed to launch, a single finishThroughPendingCallback runs and the method returns. The pending variable and the two copies of its null check disappear.

The reset of interstitialCallback at the end of the gated block is now reached only when interstitials are disabled. That branch runs callback.onDone() directly. So I am rewording the comment above the reset to say that, and I am adding a line to the method's doc stating the rule every path now follows.

Some examples with values. Take alternate "a,b", sequence "a,b,c" and show count 3. Today that gives b, a, c. It still does, since 3 % 2 is 1, b goes first, a and c follow, and showInterstitial gets b. Now take alternate "p0,p1,…,p11" (twelve entries) and show count 11. Today the list stays empty and the back press does nothing. With the new lines p11 comes first, followed by the sequence entries other than p11, and an interstitial is requested. For alternate ",," today's press throws. With the new lines the list stays empty and the screen finishes. If launchAd throws, today the screen stays open. With the new lines it finishes through the stored callback.

Some edge cases stay as they are. With mode 1 and an empty stored sequence, "".split(",") yields one empty string. That entry is still appended when it differs from the first platform, exactly as the old loop did, so the order handed to the controller does not change. A negative show count would only come from an overflow after billions of shows, so I am not guarding it. onCreate, onResume, onPause and onActivityResult are untouched, so the receiver that fills giftItems, appList and noDataView keeps working as it does.

A test should cover several cases with a fake AdController state. A twelve-entry alternate list at show count 11 should lead to showInterstitial with p11. An alternate value of only commas should finish the screen. A throwing custom launch should finish the screen and leave interstitialCallback null. The two existing configurations should produce unchanged orders.

@@ -44,7 +44,9 @@
     /**
      * The finishing callback is either run directly or stored in AdController.interstitialCallback
      * for an ad to call when it closes. super.onBackPressed is never called, so the screen closes
-     * only through that callback.
+     * only through that callback. Every path past the gate either hands the stored callback to an
+     * interstitial or a custom ad screen, or runs it at once, so a back press is never left
+     * without effect.
      */
     @Override
     public void onBackPressed() {
@@ -71,54 +73,21 @@
                 // through to the custom-ad path.
                 if (interval == 0 || clickCount % interval == 0) {
                     AdController.interstitialShowCount++;
-                    int howShowAd = AdController.prefs.getInt("app_howShowAdInterstitial", 0);
-                    String sequence = AdController.prefs.getString("app_adPlatformSequenceInterstitial", "");
-                    String alternate = AdController.prefs.getString("app_alernateAdShowInterstitial", "");
-                    controller.interstitialSequence = new ArrayList<>();
-                    // Build the platform order: the fixed sequence, or a rotating first platform followed by the sequence
-                    if (howShowAd == 0 && !sequence.isEmpty()) {
-                        // Mode 0 uses the stored comma list as it is, so "a,b,c" gives a, b, c.
-                        String[] platforms = sequence.split(",");
-                        for (int i = 0; i < platforms.length; i++) {
-                            controller.interstitialSequence.add(platforms[i]);
-                        }
-                    } else if (howShowAd == 1 && !alternate.isEmpty()) {
-                        // Mode 1 puts alternatePlatforms[showCount % length] first, then appends
-                        // the sequence entries that differ from it. With alternate "a,b", sequence
-                        // "a,b,c" and showCount 3, the first entry is b and the list becomes b, a,
-                        // c. The loop checks only indexes 0 to 10.
-                        String[] alternatePlatforms = alternate.split(",");
-                        for (int i = 0; i <= 10; i++) {
-                            if (AdController.interstitialShowCount % alternatePlatforms.length == i) {
-                                controller.interstitialSequence.add(alternatePlatforms[i]);
-                            }
-                        }
-                        String[] platforms = sequence.split(",");
-                        for (int i = 0; i < platforms.length; i++) {
-                            if (controller.interstitialSequence.size() != 0
-                                    && !controller.interstitialSequence.get(0).equals(platforms[i])) {
-                                controller.interstitialSequence.add(platforms[i]);
-                            }
-                        }
-                    } else {
-                        // With no usable configuration the screen is finished straight away
-                        // through the stored callback, and the list stays empty so no ad is
-                        // requested.
-                        Callback pending = AdController.interstitialCallback;
-                        if (pending != null) {
-                            pending.onDone();
-                            AdController.interstitialCallback = null;
-                        }
-                    }
+                    // Build the platform order from the stored settings. The list stays empty
+                    // when no usable configuration is stored.
+                    fillInterstitialSequence(controller);
                     if (controller.interstitialSequence.size() != 0) {
                         // Starts the interstitial with the first platform in the list, then
                         // returns before the reset at the end so the stored callback stays in
                         // place for that ad.
                         controller.showInterstitial(R.mipmap.ad_ic_launcher, controller.interstitialSequence.get(0), this);
+                    } else {
+                        // An empty list means there is no platform to ask, so the screen finishes
+                        // now instead of leaving the back press without any effect.
+                        finishThroughPendingCallback();
                     }
                     return;
                 }
-                Callback pending;
                 // Between due presses, a custom ad is tried when custom ads are on ("1") and slot
                 // 1 is not "na". The custom ad screen receives the stored callback as its
                 // listener, so closing that screen finishes this one.
@@ -131,28 +100,68 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
+                            // The custom ad screen did not open, so fall through and finish here.
                         }
                     }
-                    // No custom ad is available, so the screen finishes now through the stored
-                    // callback.
-                    pending = AdController.interstitialCallback;
-                    if (pending == null) {
-                        return;
-                    }
-                } else {
-                    pending = AdController.interstitialCallback;
-                    if (pending == null) {
-                        return;
-                    }
                 }
-                pending.onDone();
-            }
-            // Cleared once the callback has run directly or interstitials are disabled, so no used
-            // callback stays in the shared static field.
+                // No custom ad was opened, so the screen finishes now through the stored callback.
+                finishThroughPendingCallback();
+                return;
+            }
+            // Cleared once interstitials are disabled and the callback has run directly, so no
+            // used callback stays in the shared static field.
             AdController.interstitialCallback = null;
         } else {
             callback.onDone();
+        }
+    }
+
+    /**
+     * Fills controller.interstitialSequence from the stored interstitial settings. Mode 0 uses the
+     * stored comma list as it is, so "a,b,c" gives a, b, c. Mode 1 puts
+     * alternatePlatforms[showCount % length] first, then appends the sequence entries that differ
+     * from it. With alternate "a,b", sequence "a,b,c" and showCount 3, the list becomes b, a, c.
+     * Any other combination, or an alternate value that splits into no entries, leaves the list
+     * empty.
+     */
+    private void fillInterstitialSequence(AdController controller) {
+        int howShowAd = AdController.prefs.getInt("app_howShowAdInterstitial", 0);
+        String sequence = AdController.prefs.getString("app_adPlatformSequenceInterstitial", "");
+        String alternate = AdController.prefs.getString("app_alernateAdShowInterstitial", "");
+        controller.interstitialSequence = new ArrayList<>();
+        if (howShowAd == 0 && !sequence.isEmpty()) {
+            String[] platforms = sequence.split(",");
+            for (int i = 0; i < platforms.length; i++) {
+                controller.interstitialSequence.add(platforms[i]);
+            }
+        } else if (howShowAd == 1 && !alternate.isEmpty()) {
+            String[] alternatePlatforms = alternate.split(",");
+            if (alternatePlatforms.length == 0) {
+                // A value made only of commas splits into nothing, so there is no platform to
+                // rotate.
+                return;
+            }
+            // Any position in the alternate list can come first, however long the list is.
+            String first = alternatePlatforms[(int) (AdController.interstitialShowCount % alternatePlatforms.length)];
+            controller.interstitialSequence.add(first);
+            String[] platforms = sequence.split(",");
+            for (int i = 0; i < platforms.length; i++) {
+                if (!first.equals(platforms[i])) {
+                    controller.interstitialSequence.add(platforms[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback stored in AdController.interstitialCallback, if any, and then clears the
+     * shared field so a used callback does not stay behind.
+     */
+    private void finishThroughPendingCallback() {
+        Callback pending = AdController.interstitialCallback;
+        if (pending != null) {
+            pending.onDone();
+            AdController.interstitialCallback = null;
         }
     }
 
